Reject visit scopes that VisitOption does not define. The visitNone, visitProperties, visitSubItems and visitChildComponents checks accept any int today. When a visitor returns a scope with bits beyond All, or a negative one, the checks still answer, and the answers can contradict each other, so part of the model is walked or skipped with no hint why. Such a scope should fail with an IllegalArgumentException. Its message should show the value, the named options it contains, the stray bits and the accepted range. Every scope from Ignore to All must keep its current answers.

The four checks on VisitOption turn the int a visitor returns into decisions about what to walk. None of them looks at whether that int is a scope at all. visitNone compares with Ignore, visitProperties and visitChildComponents test one bit each, and visitSubItems compares by size. Each of them gives an answer for all possible ints, so a mistake in a visitor never surfaces as an error, only as an odd walk.

The differing styles of test make a bad value worse, because the answers stop agreeing. Take 0x100, which has one bit set and none of the named options. Under the present lines visitNone returns false, visitProperties false and visitChildComponents false, yet visitSubItems returns true, since 256 is more than 4. A visitor that asks for nothing recognisable gets its sub items walked.

A negative value goes the other way. With -1 every bit is set, so visitProperties and visitChildComponents return true, while visitSubItems returns false because -1 is below 4. Someone who returns -1 to mean everything, or to mean failure, gets a partial walk and has to work out by hand why one branch is missing.

The rule I want is that a scope must fit inside All, which is 0xFF. I compute the bits that All does not cover and throw an IllegalArgumentException if there are any. That one test handles both large values and negative ones, since a negative int always has high bits set. For 0x104 the message reads "Invalid visit scope 0x104 (SubItems): bits 0x100 are not visit options, expected a value from Ignore (0x0) to All (0xff)". For 0x100 the part in brackets says "no named option".

I considered being stricter and accepting only the four named bits, but All itself carries 0x10 to 0x80, so that rule would reject the most ordinary scope there is. Exempting only the exact value All would then refuse something like All with Properties cleared, which is 0xFD and reads sensibly. The range from Ignore to All is the boundary the constants already draw, so I keep to it and let the unnamed bits below 0x100 through.

The other route would be to mask the stray bits off and carry on. That makes the answers consistent, but it still hides the faulty visitor, and for 0x100 it would silently turn the scope into Ignore. I also leave the size comparison in visitSubItems alone. It answers true for 0x08, which is ChildComponents alone, and turning it into a bit test would change what valid scopes get. The walker probably relies on that answer to reach child components, so it is a separate question from rejecting bad input.

All four checks need the same guard, placed before the existing test. ModelWalker asks visitNone about a scope, and takes one from the visitor's beginItem, but guarding only visitNone would leave a caller that goes straight to another check with the old silent answers. Sharing one private check also keeps the wording the same whichever question is asked first. The message cannot say which visitor supplied the value, because the checks only receive an int, and the stack trace probably points at the walker. That is why I list the named options found in the value: together with the hex form they give a reader something to search for.

One kind of caller needs a look before this goes in. A visitor that returns a bare complement such as ~SubItems passes -5, and today that happens to produce true for properties, false for sub items and true for child components. It will now throw. I do not count it as a valid scope, since the options are meant to be ored together, but the visitors' return values still have to be checked for that pattern. An exception here also interrupts a walk midway, so whether the walker cleans up after a throwing visitor is worth checking too.

Two comments become untrue and have to follow. The one in visitNone says that even an unknown bit returns false, which now holds only for bits within All. The one in visitSubItems says any value of 4 or more returns true, which now stops at All. The class description should state the accepted range as well, because that is where someone writing a visitor looks up what to return.

A test should pin both sides of the boundary. For 0x00, 0x03, 0x06, 0x08 and 0xFF all four answers stay as they are, including true from visitSubItems for 0x08 and false for 0x03. For 0x100, 0x104 and -1 each of the four checks throws. One assertion on the message for -1 is useful as well: it should list all four named options and give the stray bits as 0xffffff00.

@@ -202,6 +202,9 @@
      * properties, ...
      * <p>
      * Multiple values can be ored together to combine scope.
+     * <p>
+     * A scope must lie between Ignore and All. The visit methods below reject any other
+     * value with an IllegalArgumentException which shows the bits that do not belong.
      */
     public static class VisitOption 
     {
@@ -236,11 +239,52 @@
         public static final int          ChildComponents = 0x08;
         
         /**
+         * Rejects a scope which has bits set that All does not cover.
+         */
+        private static void checkScope(int inFlag)
+        {
+            // All covers more bits than there are named options, so 0x10 to 0x80 have to
+            // pass. A negative value always has bits outside of All.
+            int unknownBits = inFlag & ~All;
+            if (unknownBits == 0)
+                return;
+
+            throw new IllegalArgumentException("Invalid visit scope 0x" + Integer.toHexString(inFlag)
+                + " (" + describeOptions(inFlag) + "): bits 0x" + Integer.toHexString(unknownBits)
+                + " are not visit options, expected a value from Ignore (0x0) to All (0xff)");
+        }
+
+        /**
+         * Returns the names of the options set in a scope, for use in error messages.
+         */
+        private static String describeOptions(int inFlag)
+        {
+            String[] names = { "SelfOnly", "Properties", "SubItems", "ChildComponents" };
+            int[] options = { SelfOnly, Properties, SubItems, ChildComponents };
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < options.length; i++)
+            {
+                if ((inFlag & options[i]) == 0)
+                    continue;
+
+                if (result.length() > 0)
+                    result.append('|');
+                result.append(names[i]);
+            }
+
+            return result.length() > 0 ? result.toString() : "no named option";
+        }
+
+        /**
          * Does an option not indicate anything at all.
+         *
+         * @throws IllegalArgumentException if inFlag has bits set that All does not cover
          */
         public static boolean visitNone(int inFlag)
         {
-            // Only exactly 0 means nothing; any set bit, even an unknown one, returns false.
+            checkScope(inFlag);
+
+            // Only exactly 0 means nothing; any set bit within All, even an unnamed one, returns false.
             if (inFlag == Ignore)
                 return true;
 
@@ -249,9 +293,13 @@
         
         /**
          * Returns the visit properties flag
+         *
+         * @throws IllegalArgumentException if inFlag has bits set that All does not cover
          */
         public static boolean visitProperties(int inFlag)
         {
+            checkScope(inFlag);
+
             // This is a bit test, so Properties counts when combined with other flags. For
             // example, 0x06 (Properties|SubItems) returns true, and 0x01 returns false.
             if ((inFlag & Properties) != 0)
@@ -262,10 +310,14 @@
 
         /**
          * Returns the visit sub items flag
+         *
+         * @throws IllegalArgumentException if inFlag has bits set that All does not cover
          */
         public static boolean visitSubItems(int inFlag)
         {
-            // This compares values rather than testing the bit. Any value of 4 or more returns
+            checkScope(inFlag);
+
+            // This compares values rather than testing the bit. Any scope from 4 up to All returns
             // true, including 0x08 (ChildComponents alone), while 0x03 (SelfOnly|Properties)
             // returns false.
             if (inFlag >= SubItems)
@@ -276,9 +328,13 @@
 
         /**
          * Returns the visit child components flag
+         *
+         * @throws IllegalArgumentException if inFlag has bits set that All does not cover
          */
         public static boolean visitChildComponents(int inFlag)
         {
+            checkScope(inFlag);
+
             // This is a bit test on 0x08, so All (0xFF) and any combination that includes
             // ChildComponents return true.
             if ((inFlag & ChildComponents) != 0)
